The coupon picker asks for more coupons every time the list reports a scroll position, even when the held info already says the last page has arrived. It also asks again when the same position is reported twice before the first answer is in, and both answers are then added, so the user can see the same coupons twice. The picker should stop asking once the last page is held, and should not repeat a request for the position it is still waiting on. A request that gets no answer must not block paging for good: the same position may be asked for again after ten seconds.

Today onCouponPosition does one thing: it passes orderId and the reported position to requestCouponInfo. Apart from orderId, it looks at nothing the presenter holds. Yet appendDiscounts maintains is_last_page on the held info, and even fills in "1" when a page comes without a flag. So the presenter knows whether paging is over and never uses that when it decides to send a request.

The second gap is repetition. A scrolling list can easily report the same position more than once before the network answers. Each report becomes a request, and appendDiscounts adds whatever a page contains with addAll, with no comparison against what is already there. MainPresenter hands pages over through appendDiscounts(couponInfo), and that call carries no position, so by then a repeated page looks like any other. The view may have some throttling of its own, which still has to be checked, but the presenter should not depend on it.

Take a held list of 10 discounts with is_last_page "0", and position 10 reported twice in quick succession. Under the present lines two requests go out, and if both return the same 5 discounts the list ends at 20 entries, 5 of them repeated. With the new lines the second report finds pendingPosition equal to 10 and returns, so one request goes out and the list ends at 15. If that page has an empty flag, is_last_page becomes "1", and a later report of position 15 sends nothing, where today it sends another request.

I considered removing duplicates in appendDiscounts instead. That needs a reliable identity for a discount, and nothing in the lines I am working with gives one; two coupons with the same face value may both be genuine. It would also leave the wasted requests in place. Deciding before the request is sent is simpler and touches neither the merged data nor the order of the list.

I also considered a plain flag that blocks every request while one is outstanding. A different position is a different request, though, and it goes out today, so I only hold back a repeat of the same position. The presenter has no visible signal for a failed request in its paging path, so a marker without expiry could leave the user stuck at the end of the list. Hence the ten-second limit, measured with System.nanoTime so that a change of the wall clock has no effect. Whether ten seconds suits the HTTP manager's own timeout should be checked. If an answer takes longer than that, a repeat is still possible.

The boundaries need care. Only the exact value "1" counts as the last page. Info given to setParams with an empty flag keeps paging as it does today, because the rule that an empty flag means "1" belongs to appended pages. A null couponInfo also lets the request through, as now. I store the position as an Integer that is null when nothing is awaited, so no int value has to be reserved as a marker.

The marker has to be cleared in two places. setParams starts with fresh info, so an earlier wait no longer applies. appendDiscounts has received an answer, so the position becomes free again. In both I clear it before setCouponInfo, in case the redraw itself reports a position. Since a page does not say which position it answers, any page clears the marker; with requests for 10 and then 20 outstanding, the answer to the first also frees 20. I accept that, because holding back too little is less harmful than stopping the list. The opening comment, which says that scrolling asks for more coupons, needs the new conditions added.

Tests should pin down that "1" in the initial info sends no request, that "0" and an empty flag do send one, and that the same position reported twice sends one while 10 followed by 11 sends two. They should also check that a page with "0" makes the same position available again, and that an appended page with an empty flag ends paging. The expiry is harder to cover without control over the clock, so a manual check with the network switched off is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the coupon picker: it builds the coupon view, fills it with the coupon info passed
  * in, and relays the view's callbacks. Scrolling to a position asks the HTTP manager for more
- * coupons for orderId, and appendDiscounts merges a further page into the held info and redraws
- * the view. Choosing a coupon or closing reports back through callbackResult. initView must run
+ * coupons for orderId, unless the last page is already held or the same position is still waiting
+ * for its answer. appendDiscounts merges a further page into the held info and redraws the
+ * view. Choosing a coupon or closing reports back through callbackResult. initView must run
  * before setParams, and setParams before appendDiscounts, because each uses what the earlier one
  * set.
  */
@@ -32,6 +33,11 @@
     public static final int RESULT_COUPON_SELECTED = 0x3002;
     public static final String KEY_COUPON_SELECTED = "key_coupon_selected";
 
+    /* Value of is_last_page when there is nothing more to load */
+    private static final String LAST_PAGE = "1";
+    /* An unanswered page request may be repeated after 10 seconds */
+    private static final long PAGE_REQUEST_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
     public ICouponView couponView;
     public DidipayCouponInfo couponInfo;
     public Activity activity;
@@ -40,6 +46,11 @@
     public final int requestCode = 0x2001;
 
     public String orderId;
+
+    /* Position of the page request still waiting for its answer, null if there is none */
+    private Integer pendingPosition;
+    /* System.nanoTime() at which that request was sent */
+    private long pendingSince;
 
 
     public CouponPresenter(String orderId) {
@@ -61,13 +72,33 @@
         // The cast requires params to be a DidipayCouponInfo, and this object is the one that
         // appendDiscounts later grows.
         couponInfo = (DidipayCouponInfo) params;
+        // Fresh info starts paging anew.
+        pendingPosition = null;
         couponView.setCouponInfo(couponInfo);
     }
 
     @Override
     public void onCouponPosition(int position) {
+        if (isLastPageLoaded() || isAwaitingPage(position)) {
+            return;
+        }
+        pendingPosition = position;
+        pendingSince = System.nanoTime();
         // The order id and the position in the list are passed along with a fixed event key.
         DidipayHttpManager.getInstance().requestCouponInfo("didipay_event_get_coupon_info_coupon_view", orderId, position);
+    }
+
+    private boolean isLastPageLoaded() {
+        return couponInfo != null && LAST_PAGE.equals(couponInfo.is_last_page);
+    }
+
+    /**
+     * Whether this position was the last one asked for and its answer may still come. After the
+     * timeout the request counts as lost, so that a failure does not end paging.
+     */
+    private boolean isAwaitingPage(int position) {
+        return pendingPosition != null && pendingPosition == position
+                && System.nanoTime() - pendingSince < PAGE_REQUEST_TIMEOUT_NANOS;
     }
 
 
@@ -83,7 +114,9 @@
         if (!CollectionUtil.isEmpty(couponInfo.discount_list)) {
             this.couponInfo.discount_list.addAll(couponInfo.discount_list);
         }
-        this.couponInfo.is_last_page = !TextUtils.isEmpty(couponInfo.is_last_page) ? couponInfo.is_last_page : "1";
+        this.couponInfo.is_last_page = !TextUtils.isEmpty(couponInfo.is_last_page) ? couponInfo.is_last_page : LAST_PAGE;
+        // A page has arrived. Clear the wait before the redraw, which may report a position itself.
+        pendingPosition = null;
         this.couponView.setCouponInfo(this.couponInfo);
     }
 
